When a contact entry has no name of its own, every composition of its row asks ContactDataSource for a name by number. Scrolling through a list where one number occurs in many rows repeats the same search for an answer already found. Once a name has been found for a number, later rows with that number should show it without another search, for as long as the same row content object is in use. It is acceptable that a contact renamed meanwhile keeps its earlier name until then. Numbers without a name must still be searched each time, so that a contact which becomes available later appears.

The label of a row is `entry.name`, and when that is null the code calls `ContactDataSource.getInstance()` and then `findNameByNumber(entry.number)`. This happens inside the composition of the row, each time the branch runs, and nothing is kept from one call to the next. A lazy list composes rows while the user scrolls, so the search sits directly on the path that decides whether scrolling is smooth. I don't know what `findNameByNumber` costs, but a search by number is probably the most expensive step in resolving a row, since the other values here are plain property reads.

The waste has two sources. The same row can be composed again after it leaves the screen and comes back, and several entries can carry the same number, which is likely in anything resembling a call history. In both cases the question is identical and a name that was found is thrown away. The content object holds `contacts` for its whole life, so it is a natural place to hold the names found for those entries too.

I keep a `HashMap` in the instance, `foundNames`, keyed by number. The label is then the entry's own name, else the name kept for the number, else the result of a search. Keying by row index would help only with rows that return to the screen, and not with different rows that share a number. It would also go wrong if the `ArrayList` were changed in place, because an index could then point to a different entry. With the number as key, an entry that moves still gets the right name.

Resolving all names up front in the constructor is the other obvious option, and I reject it. It would search for entries the user never scrolls to and move the whole cost to the moment the list is created. A map shared by the whole process would save more searches, but it would keep old names for as long as the process lives and would need a way to invalidate them. Tying the map to the instance limits both its age and its size, because it holds at most one name per distinct number that needed a search.

The delicate case is a number for which no name is found. Keeping that result would avoid more searches, but it could also leave a label empty after the contact data has finished loading or the user has saved the contact. Today the next composition picks up such a name, and I want that to stay true. `keepFoundName` therefore stores nothing when the name is null or empty, and the next row with that number searches again. The cost for unknown numbers is unchanged, which I accept in exchange for correct labels.

Take three entries with the number 555-0100 and a null name, where the data source knows the number as Front desk. With the present lines, composing the three rows makes three searches, and composing the first one again makes a fourth. With the new lines the first row searches and stores Front desk, and the other three compositions read it from `foundNames`, so there is one search in total. All four labels are the same as before.

Now take an entry with the number 555-0199 that the data source does not know at first. Both the present and the new lines search on every composition and pass on whatever comes back. If the contact is added between the second and third composition, the third search finds the name in both cases. From then on only the new lines stop searching. An entry that has its own name never reaches the map, so a name set on one entry does not leak into another entry with the same number.

One visible difference remains: if a contact is renamed after its name was found, this instance keeps showing the earlier name, and a new instance starts with an empty map. How long an instance lives depends on the code that creates it, which still has to be checked. If it is recreated very often, the gain shrinks but the labels stay correct. The map is a plain `HashMap` because rows of one list are probably composed on a single thread; that assumption belongs in the comment beside it.

`phoneNumber` moves up so that the key, the search and the argument for the row all use the same value. A test should count calls to `findNameByNumber` and pin down one call for repeated rows with a known number, and one call per composition for an unknown number. It should also check that a name which becomes available later is shown, that an entry's own name wins over a kept one, and that a second instance searches afresh.

@@ -4,6 +4,9 @@
  * optional action content for that entry and passes them to ProfileComposables.PhoneNumberItem.
  * The contacts list and rowContent are fixed at construction and read on every call, so the index
  * must be within contacts.
+ * A name found by number is kept for the lifetime of the instance, so rows that share a number need
+ * one successful lookup between them. A contact renamed after that shows its new name only with a
+ * new instance.
  */
 package com.evrizo.mobile.android.ui.fragments.compose
 
@@ -16,6 +19,11 @@
     val contacts: ArrayList<ContactEntry>,
     val rowContent: Function4<Any?, Any?, Any?, Any?, Any?>,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Names found on ContactDataSource, by number. It holds at most one name per distinct number
+    // in contacts. It is not synchronized: the rows of one list are expected to be composed on a
+    // single thread.
+    private val foundNames = HashMap<String?, String>()
+
     override fun invoke(
         scope: Any?,
         index: Any?,
@@ -44,12 +52,16 @@
             val entry = contacts[i]
             composer2.L(860425153)
 
-            // A null name falls back to a number lookup on the ContactDataSource singleton each
-            // time this branch runs.
+            val phoneNumber = entry.number
+
+            // A null name falls back to the name already found for the number. Only when there is
+            // none does this branch do a number lookup on the ContactDataSource singleton.
             val resolvedLabel =
-                entry.name ?: ContactDataSource.getInstance().let {
-                    it.findNameByNumber(entry.number)
-                }
+                entry.name
+                    ?: foundNames[phoneNumber]
+                    ?: ContactDataSource.getInstance().findNameByNumber(phoneNumber).also {
+                        keepFoundName(phoneNumber, it)
+                    }
 
             val resolvedAddress = entry.subtitle ?: entry.fallbackSubtitle ?: ""
 
@@ -57,7 +69,6 @@
             // actions get null and false together.
             val resolvedFab = if (entry.hasActions) rowContent else null
 
-            val phoneNumber = entry.number
             val showSubtitle = entry.hasActions
             val subtitleAddress = resolvedAddress
             val isHeader = false
@@ -82,4 +93,16 @@
         }
         return Unit
     }
+
+    // Keeps the result of a lookup for later rows with the same number. A null or empty name is
+    // not kept, so the next row with that number asks again and picks up a contact that has been
+    // loaded or saved in the meantime.
+    private fun keepFoundName(
+        number: String?,
+        name: String?,
+    ) {
+        if (!name.isNullOrEmpty()) {
+            foundNames[number] = name
+        }
+    }
 }
